When a smooth scroll or a rounded item position leaves the focused episode a pixel or two short of the viewport edge, the list never counts it as fully visible. The pending scroll-to-focus state then stays set, and callers keep treating the item as hidden. I want an optional pixel tolerance for the visibility check. It should default to today's exact behaviour.

Today `isChildFullyVisible` takes the decorated bounds of the child, including margins, and clips them against the padded viewport, `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It then requires the visible span to be at least `Math.min(end - start, visibleRect.width())`. The comparison is exact. An item that ends up a few pixels past the edge fails, and this happens easily after smooth-scroll rounding or when decorations make the bounds land on an odd pixel. `draw` only clears `pendingScrollToFocus` when this check passes, so a near miss leaves the flag set for as long as the list stays where it is. The activity also asks `isChildFullyVisible` directly whether the focused item still needs scrolling, so it sees the same false negative.

The fix is a small setting on the view: a tolerance in pixels by which the visible span may fall short of the required span. I keep it in a private field with a setter and a getter. The setter clamps negative values to 0, so a bad value cannot make the check stricter than the exact test. When a scroll-to-focus is pending, the setter also calls `invalidate()`, so the next `draw` re-runs the check with the new value. I considered loosening the viewport itself, by shrinking the padding used for `start` and `end`. That would change how wide items are judged through `required`, and it would blur the meaning of the existing comment. Applying the slack to the comparison keeps `required` exactly as it is.

One edge case needs care. `visible` drops to zero or below when the item lies entirely outside the viewport, because the minimum of the right edges is then no larger than the maximum of the left edges. With a large tolerance, `visible + tolerance >= required` could then pass for an item that is not on screen at all. So the check also demands `visible > 0`. With the default tolerance of 0, `required > 0 && visible >= required` already implies `visible > 0`. The result is therefore unchanged for every caller that never sets the option, including the activity's existing calls.

Take a width of 300 with padding 10 on each side, so the viewport runs from 10 to 290. An item at 250..350 shows 40 of a required 100. That is false now, and still false with a tolerance of 8 because 48 is below 100. An item at 195..295 shows `min(290, 295) - max(10, 195)` = 95 of 100. That is false now, but true with a tolerance of 8 because 103 is at least 100. An item at 300..400 has a visible span of -10 and stays false even with a tolerance of 200, thanks to the positivity check. I need to update the comment above the return to describe the tolerance and these examples, so it stays accurate.

A test should cover four things. With tolerance 0, the existing example keeps its results. A few pixels of overhang pass once a matching tolerance is set. An item entirely off screen never passes. A negative value given to the setter reads back as 0.

@@ -22,9 +22,24 @@
     public int pendingScrollY = 0;
     public long pendingItemId = -1;
     public boolean pendingScrollToFocus = false;
+    // Pixels by which an item may fall short of the required visible span and still count as fully
+    // visible; 0 keeps the exact check.
+    private int visibilityTolerancePx = 0;
 
     public EpisodeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public final void setVisibilityTolerance(int px) {
+        visibilityTolerancePx = Math.max(0, px);
+        // Let the next draw re-check a pending scroll against the new tolerance.
+        if (pendingScrollToFocus) {
+            invalidate();
+        }
+    }
+
+    public final int getVisibilityTolerance() {
+        return visibilityTolerancePx;
     }
 
     @Override
@@ -63,11 +78,13 @@
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
         int visible = Math.min(end, visibleRect.right) - Math.max(start, visibleRect.left);
-        // An item wider than the viewport passes when it covers the whole viewport. Example: width
-        // 300 with padding 10 on each side gives 10..290; an item at 250..350 shows 40 of a
-        // required 100, so false.
+        // An item wider than the viewport passes when it covers the whole viewport. Up to
+        // visibilityTolerancePx of the required span may be cut off, as long as part of the item is
+        // inside the viewport. Example: width 300 with padding 10 on each side gives 10..290; an
+        // item at 250..350 shows 40 of a required 100, so false even with a tolerance of 8, while an
+        // item at 195..295 shows 95 of 100, false with no tolerance and true with a tolerance of 8.
         int required = Math.min(end - start, visibleRect.width());
-        return required > 0 && visible >= required;
+        return required > 0 && visible > 0 && visible + visibilityTolerancePx >= required;
     }
 
     @Override
